The bought-course list is divided into sections, one per classify, and those sections are sorted by classify id as text. Section "10" therefore appears above section "2", and the order ignores how the subject itself lists its classify entries. The sections should follow the order of the subject whose courses were requested. Sections that the subject does not list should come after the listed ones, in ascending numeric order, and ids that are not numbers should come last. If no subject order is available, the numeric order applies to every section. Group numbers must match the new positions. Filtering, the course order within a section and the course library path stay unchanged.

The bought-course result is grouped by `classifyId.toString()`, and the groups are then passed through `sortedBy { it.key }`. The key is a `String`, so the comparison goes character by character. The comment above that code says as much: "10" comes before "2". Each header takes its `groupId` from the index in that sorted sequence, so the text order decides both where a section appears and which group number it carries.

A better order already exists when the request is made. `onSwipeRefresh` reads the item ids from `mCourseLibrarySubject?.classifyList` and joins them into the string that is sent as `classifyIds`. Joining keeps the sequence, but only inside that string, and `loadData2` receives nothing except the page and the courses. The subject's order is therefore known at the start of the refresh and lost by the time the sections are built. The fragment is created with `mFragmentPosition == 0` as its flag, so this concerns the first position, where the bought courses are loaded.

Take bought courses with classify 10, 2 and 10, all of them supported, and a subject that lists 2 and then 10. Today the rows are header "10" with group 0, its two courses, header "2" with group 1, and its one course. With the new order they are header "2" with group 0, its one course, header "10" with group 1, and its two courses. The rows are the same in both cases, and only their sequence and group numbers differ.

Switching the sort to numbers would fix that example, but it would still ignore the subject. Suppose the subject lists 7 and then 3, and the response holds supported courses for 3, 7, 12 and 5. The present sort gives "12", "3", "5", "7", and a purely numeric sort would give "3", "5", "7", "12". What I want is "7", "3", "5", "12": first the listed ids in their listed order, then the remaining ids from small to large. The numeric comparison is therefore only the fallback.

I keep the ids as a list of strings named `classifyOrder` and derive the joined `classify` string from it. Null item ids are still skipped, and a missing subject or classify list still leaves both values null. Converting each id to a string before joining produces the same text that `joinToString` produces today, so item ids 3, null and 7 still give "3,7" and the request parameter does not change. Strings are also what the grouping uses as keys, so the two sides can be compared directly. This relies on item ids and classify ids sharing one set of values, which is very probably true because the item ids are what the request sends as `classifyIds`.

`loadData2` could instead read `mCourseLibrarySubject` again when it runs. I decide against that because the response arrives later, and the current subject may have changed by then. The success callback captures the `classifyOrder` that was built for its own request, so courses and order always belong to the same subject. It also keeps the ordering dependent on its arguments alone rather than on fragment state.

`loadData2` is public, so its first two parameters stay as they are and the order becomes a third parameter that defaults to an empty list. A Kotlin call with two arguments still compiles. Such a call gets the numeric order instead of the text order, which is the outcome wanted when no subject order is available. When the subject or its classify list is missing, the callback passes `classifyOrder.orEmpty()` and ends up in the same case.

The comparison goes into `classifyComparator`, which has three levels. The first is the position in the subject's list, with `Int.MAX_VALUE` for ids that are not listed. The second is the value as a `Long`, with `Long.MAX_VALUE` for text that is not a number. The third is the text itself, which gives a fixed result when the first two levels tie, as they do for two unlisted ids that are not numbers. If the subject lists an id twice, `distinct` keeps its first position, so a repeated entry cannot push the section further down.

Building the rows moves out of `loadData2` into `buildClassifySections`, which returns the mutable list of headers and courses. `loadData2` is then left with handing that list to the view. The filter against `supportClassifyList` stays where it is, ahead of the grouping, so an id that the subject lists but the helper does not support still gets no section. A listed id without any bought course gets no header either, because headers come only from groups that exist. A null result still produces an empty list, and `classifyData.isEmpty()` still controls the empty layout.

The comments need the same care as the code. The one that describes string sorting becomes false, and so does its example, where classify 7, 3 and 7 put header "3" first. I rewrite the example with a subject order of 7 and then 3, which gives header "7" as group 0 with two courses and header "3" as group 1 with one. The description at the top of the file should also say which order the groups follow.

A test should pin down the sequence of headers together with the group numbers of the courses beneath them. The useful cases are a listed order that is not ascending, a mix of listed and unlisted ids, an empty order with 2 and 10, and a subject that lists the same id twice. One more case should hold several courses of the same classify and check that they keep the order of the response, because `groupBy` preserves it and the new comparison looks only at the keys.

@@ -2,7 +2,8 @@
  * Reloads the courses of the current subject on a swipe refresh and hands them to a
  * XueyouRightViewPagerChildContentFragment3 built with the same isPersonal flag. The subject's
  * classify ids are joined into one string. When isPersonal is true, the bought-course request runs
- * and loadData2 groups its result. Otherwise, for false or null, the course library request runs
+ * and loadData2 groups its result by classify, in the order in which the requested subject lists
+ * its classify ids. Otherwise, for false or null, the course library request runs
  * with the ids wrapped in a property JSON list, and the inherited loadData takes the result. Each
  * path ends the refresh, and a failure shows its message as a toast.
  */
@@ -27,9 +28,10 @@
 
     override fun onSwipeRefresh(currPage: Int,  onCallback: (Int?) -> Unit) {
         // Null item ids are skipped, so itemIds 3, null, 7 give "3,7". A missing subject or
-        // classify list leaves classify null.
-        val classify = mCourseLibrarySubject?.classifyList?.mapNotNull { it.itemId }
-            ?.joinToString(separator = ",")
+        // classify list leaves classifyOrder and classify null.
+        val classifyOrder = mCourseLibrarySubject?.classifyList
+            ?.mapNotNull { it.itemId?.toString() }
+        val classify = classifyOrder?.joinToString(separator = ",")
         when(isPersonal){
             true -> {
                 // Both branches pass 0 as the first argument whatever currPage is; currPage is
@@ -40,7 +42,9 @@
                     SubjectIconHelper.getMixSubjectCode(mCourseLibrarySubject?.subjectCode,mCourseLibrarySubject?.subjectCodeString),
                     classifyIds = classify,
                     successInvoke = {
-                        loadData2(currPage, it?.filterNotNull())
+                        // classifyOrder belongs to the subject of this request, even if another
+                        // subject has become the current one since.
+                        loadData2(currPage, it?.filterNotNull(), classifyOrder.orEmpty())
                         swipeRefreshLayout?.finishRefresh()
                     }) {
                     swipeRefreshLayout?.finishRefresh()
@@ -73,17 +77,40 @@
         }
     }
 
-    fun loadData2(currPage: Int, courseDetailBeanList: List<CourseDetailBean>?) {
+    /**
+     * Orders classify ids the way [classifyOrder] lists them. Ids missing from that list come after
+     * the listed ones, smaller numbers first, so "2" comes before "10". Missing ids that are not
+     * numbers come last, in text order.
+     */
+    private fun classifyComparator(classifyOrder: List<String>): Comparator<String> {
+        // distinct keeps the first position of an id that is listed twice
+        val positions = classifyOrder.distinct().withIndex().associate { it.value to it.index }
+        return compareBy<String> { positions[it] ?: Int.MAX_VALUE }
+            .thenBy { it.toLongOrNull() ?: Long.MAX_VALUE }
+            .thenBy { it }
+    }
+
+    /**
+     * Builds the rows of the bought-course list: one section per supported classify, sorted by
+     * [classifyComparator]. A null or fully filtered course list gives an empty result.
+     */
+    private fun buildClassifySections(
+        courseDetailBeanList: List<CourseDetailBean>?,
+        classifyOrder: List<String>
+    ): MutableList<CourseDetailBean> {
         val supportClassifyList= SubjectIconHelper.supportClassifyList
         // Only courses whose classifyId, as a string, is in supportClassifyList are kept, and they
         // are grouped by that string.
         val classifyListData =
             courseDetailBeanList?.filter{supportClassifyList.contains(it.classifyId.toString())}?.groupBy { it.classifyId.toString() }
-        // Keys are sorted as strings, so "10" comes before "2". Courses with classify 7, 3, 7 give
-        // header "3" (group 0), its course, then header "7" (group 1) and its two courses.
+        // Courses with classify 7, 3, 7 and a classifyOrder of 7, 3 give header "7" (group 0), its
+        // two courses, then header "3" (group 1) and its course.
         val classifyData = mutableListOf<CourseDetailBean>()
-        // one header row per classify, ordered by classify id, followed by its courses
-        classifyListData?.entries?.sortedBy { it.key }?.onEachIndexed { index, mutableEntry ->
+        val sectionComparator = classifyComparator(classifyOrder)
+        // one header row per classify, in section order, followed by its courses
+        classifyListData?.entries?.sortedWith(
+            compareBy(sectionComparator) { it.key }
+        )?.onEachIndexed { index, mutableEntry ->
             classifyData.add(
                 CourseDetailBean(
                     isHeader = true,
@@ -100,6 +127,20 @@
             )
         }
 
+        return classifyData
+    }
+
+    /**
+     * Shows the bought courses in sections. [classifyOrder] holds the classify ids in the order
+     * wanted for the sections; when it is empty, the sections are in ascending numeric order.
+     */
+    fun loadData2(
+        currPage: Int,
+        courseDetailBeanList: List<CourseDetailBean>?,
+        classifyOrder: List<String> = emptyList()
+    ) {
+        val classifyData = buildClassifySections(courseDetailBeanList, classifyOrder)
+
         // A null or fully filtered list leaves classifyData empty, so the empty layout is shown
         // and an empty list is still passed to setList.
         includeEmptyDataLayout?.visibility =
